A tap on a row's View, Cancel or End button or its blocked-call area can arrive while the row is being removed or re-laid out. The list then reports position -1 to the screen and still overwrites the shared button tag. Such taps should be ignored entirely.

Every tap handler in the holder calls onItemClick.setOnItemClick(getAdapterPosition()). Three of them first write their own tag into CommonConstant.FROMCANCEL. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data. That happens during an item removal animation or before a pending layout pass. Nothing checks for it, so -1 goes straight to the callback. The activity's setOnItemClick(int p) probably uses p to index the same list it handed to the adapter, which would throw or act on the wrong row. The button handlers also change FROMCANCEL even though the tap leads nowhere. The next real tap on the blocked-call area, which does not set its own tag, then inherits that stray value.

I want a single place that reads the position once, stops when it is NO_POSITION, and only then writes the tag and calls back. A small private dispatchClick(String) in the holder does this. The blocked-call area passes null so that it still leaves FROMCANCEL alone, as its comment says. Adding the same check inline to each of the four anonymous listeners would repeat it four times, and a new button could easily miss it. The unused onClick override on the holder gets the same position check next to its existing listener check, so both paths behave the same.

The order that matters stays the same: the tag is written before the callback, so code that reads FROMCANCEL inside setOnItemClick still sees this tap's value. The button listeners still call onItemClick without a null check, as their comment says. Only the position guard is new. Positions of 0 and above behave exactly as today.

Example: the End button is tapped on a row whose item is being removed. Today FROMCANCEL becomes "END" and setOnItemClick(-1) runs. With the change, FROMCANCEL keeps its previous value, for instance "FROMVIEW", and no callback runs. A tap on Cancel for a settled row at position 2 sets FROMCANCEL to "1" and calls setOnItemClick(2), the same as now. A test should pin down both cases, plus a blocked-area tap at a valid position, which leaves FROMCANCEL unchanged.

@@ -102,8 +102,7 @@
                     // View writes "FROMVIEW", Cancel writes "1" and End writes "END". The write
                     // comes before the callback, so code that reads FROMCANCEL during the callback
                     // sees this tap's value.
-                    CommonConstant.FROMCANCEL = "FROMVIEW";
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    dispatchClick("FROMVIEW");
                 }
             });
 
@@ -112,22 +111,20 @@
             rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    dispatchClick(null);
                 }
             });
             buttoncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonConstant.FROMCANCEL = "1";
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    dispatchClick("1");
                 }
             });
 
             buttonend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonConstant.FROMCANCEL = "END";
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    dispatchClick("END");
                 }
             });
 
@@ -135,10 +132,24 @@
         @Override
         public void onClick(View view) {
 
-            // The callback is skipped when no listener has been set.
-            if (onItemClick != null) {
-                onItemClick.setOnItemClick(getAdapterPosition());
+            // The callback is skipped when no listener has been set or the row has no position.
+            int position = getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.setOnItemClick(position);
             }
+        }
+
+        // A tap while the row has no adapter position (during removal or a pending layout) is
+        // dropped before FROMCANCEL is written. A null tag leaves FROMCANCEL as it is.
+        private void dispatchClick(String fromCancel) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (fromCancel != null) {
+                CommonConstant.FROMCANCEL = fromCancel;
+            }
+            onItemClick.setOnItemClick(position);
         }
     }
 
